The score list's display settings are frozen when the controller is created. The edit flag and the weight unit given to the constructor are copied into every card on each build, but nothing can change them afterwards. If the user switches weight units, or the screen's edit permission changes, the list keeps showing the old values. The only way out is to build and install a whole new controller.

The controller should accept new values for both settings while it is alive. Already-displayed cards should then redraw from the records they show, so the list stays in step with the screen without replacing the adapter.

Today `ScoreController` holds `canEdit` and `weightUnit` in `private final` fields that are set once in the primary constructor. `buildModels` reads them straight from the fields for every `ScoreModel` it creates. The class comment states the contract plainly: whatever is given to the constructor is copied into every card on each build. There is no path for either value to change, so a controller made with one weight unit renders every card in that unit for as long as it lives.

The program knows of two places that create the controller. The detail activity passes `!this.isDumb` and `getPrefs().getWeightUnit()`, and it has a `setScoreController` setter, so today a preference change would probably have to be handled by building a second controller and swapping it in. That throws away the Epoxy diffing state and the adapter wiring just to change two values. The share path passes `false`, a unit, and mask 12 to drop the listener and the callback. It never needs to change anything afterwards, and it must keep working as is.

I want the settings to become mutable state of the controller, with a way to redraw. `TypedEpoxyController` does not let a subclass call `requestModelBuild` directly; it insists that rebuilds go through `setData`. So the natural route is to hand the data the controller already holds back to `setData`. `getCurrentData()` on the typed controller returns it. A private helper does that, and it does nothing when no data has been set yet, because the first real `setData` will build with the new values anyway.

The alternative the code suggests is to keep the fields final and let callers recreate the controller. That is exactly the awkwardness I am removing. Another option is a single "update settings" method that takes both values. Separate `setCanEdit` and `setWeightUnit` setters match how the two values change independently (a unit preference versus an edit permission). They also read naturally from the activity's Kotlin-style accessors. I am adding matching `getCanEdit` and `getWeightUnit` so callers can inspect the current state. Each setter returns early when the value does not change. This avoids a pointless rebuild and diff, which matters because building runs on the async background handler. The weight unit comparison uses `Objects.equals`, so a null unit compares safely. That needs a `java.util.Objects` import.

Threading needs care. The constructor wires both model building and diffing to `EpoxyAsyncUtil.getAsyncBackgroundHandler()`, so `buildModels` runs off the main thread while the setters are called from the caller's thread. I am making the two fields `volatile` so the background build sees the latest write. A setter could also land in the middle of a build. To stop one build from giving half the cards the old unit and half the new, `buildModels` reads each field once into a local at the top and uses those locals for every card. The locals deliberately shadow the field names, so the card-building chain stays textually identical. If a setter runs mid-build, that build finishes consistently with the old values, and the `setData` issued by the setter queues another build with the new ones.

Here is an example. The controller holds three records and was built with unit A, and the user switches to unit B. Under the present lines nothing happens: the three cards keep showing A until someone replaces the controller. Under the new lines, `setWeightUnit(B)` stores B, finds the three-record list from `getCurrentData()`, and passes it to `setData`. The next build emits the add-score row (when a callback exists) and three cards carrying B. Since the ids are still `"add_score"` and the record uuids, the diff reports changes to the same three rows rather than removing and re-adding them. Calling `setWeightUnit(B)` again returns immediately with no rebuild.

There are some edge cases. If a setter is called before any `setData`, only the field changes and no build is requested. If the last data set was null, `getCurrentData()` is null, so again nothing is requested, and `buildModels` would have produced nothing anyway. `setCanEdit` with the same boolean is a no-op. The mask bridge constructor still funnels into the primary constructor, so mask 12 from the share path still yields a controller with no listener and no add-score row. Assigning to non-final fields in that constructor changes nothing observable for it.

The comments need updating. The class header must say the settings can now be changed later and that changing them rebuilds from the current data. The new fields get a short note on why they are volatile, and the snapshot in `buildModels` gets a note on why it exists. The comments about null data and the fixed add-score id stay true.

A test should pin down four things. After `setData` with a list, calling `setWeightUnit` with a different value produces models whose `weightUnit` is the new one, and whose ids are unchanged. Calling it with the same value triggers no build. Calling a setter before any `setData` triggers no build, and the first later build uses the new value. The mask-12 constructor still builds no add-score row.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of workout records into Epoxy rows: an optional add-score button, then one score
- * card per record. The settings given to the constructor are copied into every card on each build.
+ * card per record. The edit flag and weight unit are copied into every card on each build; they
+ * start as the constructor's values and can be changed later, which rebuilds the rows from the data
+ * already set.
  */
 package com.syvevex.crossfittimer.workouts.WorkoutDetail;
 
@@ -10,6 +12,7 @@
 import com.syvevex.crossfittimer.models.workouts.WorkoutRecord;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +20,10 @@
 
 public final class ScoreController extends TypedEpoxyController<List<? extends WorkoutRecord>> {
     private final Function0<Unit> onAddScore;
-    private final boolean canEdit;
-    private final WeightUnit weightUnit;
+    // Written by the setters on the caller's thread and read by buildModels on the background
+    // handler, hence volatile.
+    private volatile boolean canEdit;
+    private volatile WeightUnit weightUnit;
     private final ScoreListener listener;
 
     public ScoreController(boolean canEdit,
@@ -45,6 +50,47 @@
         this(canEdit, weightUnit, (mask & 4) != 0 ? null : listener, (mask & 8) != 0 ? null : onAddScore);
     }
 
+    public final boolean getCanEdit() {
+        return canEdit;
+    }
+
+    public final WeightUnit getWeightUnit() {
+        return weightUnit;
+    }
+
+    /**
+     * Changes the edit flag handed to every card. When data has already been set, the rows are
+     * rebuilt from that same data so the visible cards pick up the new value.
+     */
+    public final void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        rebuildFromCurrentData();
+    }
+
+    /**
+     * Changes the weight unit handed to every card, rebuilding from the current data like
+     * {@link #setCanEdit(boolean)}.
+     */
+    public final void setWeightUnit(WeightUnit weightUnit) {
+        if (Objects.equals(this.weightUnit, weightUnit)) {
+            return;
+        }
+        this.weightUnit = weightUnit;
+        rebuildFromCurrentData();
+    }
+
+    private void rebuildFromCurrentData() {
+        // TypedEpoxyController only rebuilds through setData, so the current data is handed back.
+        // Before the first setData there is nothing to rebuild; that first build uses the new value.
+        List<? extends WorkoutRecord> data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     @Override
     protected void buildModels(List<? extends WorkoutRecord> data) {
         // Null data builds no models. An empty list still gets the add-score row when a callback
@@ -54,6 +100,10 @@
         }
 
         Function0<Unit> onAddScore = this.onAddScore;
+        // Read the settings once so every card in this build agrees, even if a setter runs
+        // meanwhile; that setter queues another build with the new values.
+        boolean canEdit = this.canEdit;
+        WeightUnit weightUnit = this.weightUnit;
         if (onAddScore != null) {
             // The fixed id keeps the button row stable across rebuilds, so it is never recreated.
             new AddScoreModel().id("add_score")
